A post's media links live in one packed string. Each comma-separated entry ends in a two-letter tag: "|i" for images, "|a" for voice and "|v" for video. The model can only read that string back, one media type at a time. Code that creates or edits a post has to assemble the tags and commas itself. A stray comma in a link silently corrupts the list, and replacing the voice clip leaves the old one behind. The model should be able to add and replace images, voice and video in the same format. It should also list all tagged media in order. The existing readers must keep returning exactly what they return now.

Today the packed urls field is consumed by three readers: getImages, getVoice and getVideo. Each one does the same work. It checks that urls is neither null nor empty and calls splitUrl, which splits at commas with no trimming. It then walks the pieces looking for its own two-character suffix and strips those two characters from each match. getImages collects the matches into a list that is created only on the first match, so it returns null when nothing matches. getVoice and getVideo overwrite a single variable on every match, so the last matching entry wins. Each method also opens with a stray "if (splitUrl() == null) splitUrl();" that does nothing useful, because split never returns null. It only costs another split.

The missing half is writing. The model is also built from scratch when a post is composed; at least one activity does new TweetModel(). The only way to put media into it is setUrls with a hand-built string. Whoever builds that string has to know the tag letters, the separator and the rule that the suffix is exactly two characters. A link with a comma in it splits into two entries, and the first of them carries no tag, so part of the link silently vanishes. Replacing a voice clip by appending a new "|a" entry happens to work for getVoice because the last one wins, but the stale entry is still in the string and still goes out with the post.

I want the format knowledge in one place inside the model. I want a small writing side: append an image, replace the whole image set, replace or clear the voice clip, and replace or clear the video. I also want one ordered view of every tagged entry, so a renderer that shows mixed media does not have to call three methods and lose the original order.

Once the tag rules live in one place, the readers should share them. I introduce public char constants for the three tags, 'i', 'a' and 'v'. A private helper builds the "|" + letter suffix, and another strips the last two characters. A private collectUrls(kind) does exactly what getImages does now: it returns null when urls is null or empty or nothing matches, and otherwise a fresh list in file order. lastUrl(kind) returns the last element of that list, or null. That matches the overwrite loop of getVoice and getVideo, since the last overwrite is the last match. getImages, getVoice and getVideo become one-line calls, and the redundant splitUrl calls go away as a side effect.

I keep the exact matching rules of the readers, because callers depend on them and the task asks for no change there. Matching stays case-sensitive, so "x|I" is not an image. There is no trimming, so "a|i, b|i" still yields "a|i" and " b|i", and the image list is "a" and " b". An entry that is exactly "|v" still yields an empty string from getVideo. Empty pieces produced by ",," match no tag and are ignored, as before. A trailing comma leaves no piece at all, because String.split drops trailing empty strings.

For the ordered view I add a small static nested class, Media, holding the tag letter and the stripped link. It has a getter for each and isImage, isVoice and isVideo convenience checks. The listing method returns an ArrayList of Media in the order of the string and includes only entries whose suffix is one of the three known tags. It returns an empty list rather than null, because it is new and has no legacy contract. An empty list is the easier thing for a new caller to iterate.

I deliberately avoid bean-style names for the new methods. They are addImageUrl, replaceImageUrls, replaceVoiceUrl, replaceVideoUrl and listMedia, not setVoice, setImages or getMediaList. The model extends GraphQlModel and is probably filled by a JSON mapper. A property-based mapper might treat a new setter or getter as a field, and I do not want deserialisation to start calling a method that rewrites urls. Fields are unchanged, and the constants are static, so the stored format and any field-based mapping stay as they are.

For writing, the format has two hazards. A comma inside a link breaks the separator, and an empty link produces the entry "|i", which reads back as an empty image path, while a null one produces "null|i". A private checkMediaUrl rejects both with an IllegalArgumentException that names the problem. I choose rejection over silent skipping because a dropped attachment is worse than a visible failure while composing. replaceImageUrls validates every link before touching urls, so one bad element leaves the post exactly as it was instead of half-rewritten.

Appending is simple. If urls is null or empty the new entry becomes the whole string; otherwise a comma and the entry are added to the end. Replacing means removing every entry of that kind and then appending. Removal walks the split pieces and keeps every piece that is not empty and does not carry the tag. That includes entries with unknown suffixes, which I must not destroy because the server may use them. The kept pieces are rejoined with commas. If removal leaves nothing, urls becomes null, which the readers already treat the same as empty. If nothing of that kind was present, urls is left untouched, so merely clearing an absent voice does not normalise someone else's string.

Passing null to replaceVoiceUrl or replaceVideoUrl clears that kind. Passing null or an empty list to replaceImageUrls clears all images. That gives every kind a way to be removed without a separate set of clear methods.

Two examples show the change. With urls "a.jpg|i,c.amr|a", getImages gives a list with "a.jpg" and getVoice gives "c.amr", both now and after the change. Calling replaceVoiceUrl("d.amr") turns urls into "a.jpg|i,d.amr|a", and getVoice then gives "d.amr". Today the only route there is string surgery in the caller. With urls "x.mp4|v,a.jpg|i,y|z", listMedia gives a video "x.mp4" then an image "a.jpg", and "y|z" is skipped. Calling replaceImageUrls with an empty list leaves "x.mp4|v,y|z".

The splitUrl comment says its callers check urls for null first. That is still true, because every new helper checks the same way before splitting, so I only extend the comment to mention the writers. The class header comment currently describes only reading, so I extend it to cover the writing side and the ordered listing. The image-list parameter needs java.util.List, so that import joins the existing ArrayList import.

A test should pin down several cases. The three readers must return the same values as today for null, empty, ",", mixed-case tags, leading spaces and a bare "|v". Replacing voice twice must leave exactly one "|a" entry. Unknown suffixes must survive every removal. A comma in any link must throw without changing urls, and a partially bad image list must leave urls unchanged. Clearing the only entry must leave urls null. listMedia must preserve the original order across mixed types.

@@ -3,7 +3,8 @@
  * counters, plus helpers that read its state. The getIs_ methods turn int state flags into
  * booleans, with only the value 1 counting as true. Media links arrive packed into one urls
  * string. splitUrl cuts it at commas, and getImages, getVoice and getVideo each pick the entries
- * whose two-character suffix is "|i", "|a" or "|v" and strip that suffix.
+ * whose two-character suffix is "|i", "|a" or "|v" and strip that suffix. listMedia returns every
+ * tagged entry in order, and the add and replace methods write links back in the same format.
  */
 package com.nd.cosbox.business.graph.model;
 
@@ -12,6 +13,7 @@
 import com.nd.cosbox.utils.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TweetModel extends GraphQlModel {
 
@@ -51,6 +53,13 @@
 	 * "a.jpg|i,b.jpg|i,c.amr|a".
 	 */
 	private String urls;
+
+	/**
+	 * Type letters that follow the "|" at the end of each entry in urls.
+	 */
+	public static final char MEDIA_IMAGE = 'i';
+	public static final char MEDIA_VOICE = 'a';
+	public static final char MEDIA_VIDEO = 'v';
 	private int assists;
 	private int score;
 	private String toText;
@@ -444,7 +453,8 @@
 
 	/**
 	 * Splits at each comma with no trimming, so "a|i, b|i" yields "a|i" and " b|i" with its
-	 * leading space. It requires urls to be non-null, which the callers below check first.
+	 * leading space. It requires urls to be non-null, which the readers and writers below check
+	 * first.
 	 */
 	String[] splitUrl() {
 		String[] mUrls = urls.split(",");
@@ -454,61 +464,216 @@
 	/**
 	 * Returns null rather than an empty list when urls is null or empty or has no "|i" entries,
 	 * because the list is created only on the first match. Each match loses its last two
-	 * characters, so "a.jpg|i,c.amr|a" gives ["a.jpg"].
+	 * characters, so "a.jpg|i,c.amr|a" gives ["a.jpg"]. Matching is case-sensitive, so an entry
+	 * ending in "|I" is not taken as an image.
 	 */
 	public ArrayList<String> getImages() {
-		ArrayList<String> images = null;
+		return collectUrls(MEDIA_IMAGE);
+	}
+
+	/**
+	 * Returns the last "|a" entry minus its suffix, so with two audio links the last one wins;
+	 * with none the result is null.
+	 */
+	public String getVoice() {
+		return lastUrl(MEDIA_VOICE);
+	}
+
+	/**
+	 * Same scan for "|v": the last matching entry minus its suffix is returned, or null when none
+	 * matches. An entry that is exactly "|v" yields an empty string.
+	 */
+	public String getVideo() {
+		return lastUrl(MEDIA_VIDEO);
+	}
+
+	/**
+	 * Every entry whose suffix is "|i", "|a" or "|v", in the order of urls, with the suffix
+	 * stripped. Entries with any other suffix are skipped. Never null.
+	 */
+	public ArrayList<Media> listMedia() {
+		ArrayList<Media> media = new ArrayList<Media>();
 		if (urls != null && !urls.equals("")) {
-			if (splitUrl() == null)
-				splitUrl();
 			for (String ur : splitUrl()) {
-				// endsWith is case-sensitive, so an entry ending in "|I" is not taken as an image.
-				if (ur.endsWith("|i")) {
-					if (images == null)
-						images = new ArrayList<String>();
-					ur = ur.substring(0, ur.length() - 2);
-					images.add(ur);
+				char kind = kindOf(ur);
+				if (kind != 0)
+					media.add(new Media(kind, stripTag(ur)));
+			}
+		}
+		return media;
+	}
+
+	/**
+	 * Appends one image link after the existing entries.
+	 *
+	 * @throws IllegalArgumentException if url is null, empty or contains a comma
+	 */
+	public void addImageUrl(String url) {
+		appendEntry(url, MEDIA_IMAGE);
+	}
+
+	/**
+	 * Removes every image entry and appends the given links in order; null or an empty list only
+	 * removes. All links are checked before urls changes.
+	 *
+	 * @throws IllegalArgumentException if any link is null, empty or contains a comma
+	 */
+	public void replaceImageUrls(List<String> images) {
+		if (images != null) {
+			for (String image : images)
+				checkMediaUrl(image);
+		}
+		removeEntries(MEDIA_IMAGE);
+		if (images != null) {
+			for (String image : images)
+				appendEntry(image, MEDIA_IMAGE);
+		}
+	}
+
+	/**
+	 * Removes every voice entry and appends the given link; null only removes.
+	 *
+	 * @throws IllegalArgumentException if voice is empty or contains a comma
+	 */
+	public void replaceVoiceUrl(String voice) {
+		replaceSingle(voice, MEDIA_VOICE);
+	}
+
+	/**
+	 * Removes every video entry and appends the given link; null only removes.
+	 *
+	 * @throws IllegalArgumentException if video is empty or contains a comma
+	 */
+	public void replaceVideoUrl(String video) {
+		replaceSingle(video, MEDIA_VIDEO);
+	}
+
+	private void replaceSingle(String url, char kind) {
+		if (url != null)
+			checkMediaUrl(url);
+		removeEntries(kind);
+		if (url != null)
+			appendEntry(url, kind);
+	}
+
+	private static String tagOf(char kind) {
+		return "|" + kind;
+	}
+
+	private static boolean hasTag(String entry, char kind) {
+		return entry.endsWith(tagOf(kind));
+	}
+
+	private static String stripTag(String entry) {
+		return entry.substring(0, entry.length() - 2);
+	}
+
+	private static char kindOf(String entry) {
+		if (hasTag(entry, MEDIA_IMAGE))
+			return MEDIA_IMAGE;
+		if (hasTag(entry, MEDIA_VOICE))
+			return MEDIA_VOICE;
+		if (hasTag(entry, MEDIA_VIDEO))
+			return MEDIA_VIDEO;
+		return 0;
+	}
+
+	/**
+	 * Null when urls is null or empty or has no entry of this kind; otherwise the stripped
+	 * entries in order.
+	 */
+	private ArrayList<String> collectUrls(char kind) {
+		ArrayList<String> found = null;
+		if (urls != null && !urls.equals("")) {
+			for (String ur : splitUrl()) {
+				if (hasTag(ur, kind)) {
+					if (found == null)
+						found = new ArrayList<String>();
+					found.add(stripTag(ur));
 				}
 			}
 		}
-		return images;
-	}
-
-	/**
-	 * Scans every entry and overwrites voice on each "|a" match, so with two audio links the last
-	 * one wins; with none the result is null.
-	 */
-	public String getVoice() {
-		String voice = null;
-		if (urls != null && !urls.equals("")) {
-			if (splitUrl() == null)
-				splitUrl();
-			for (String ur : splitUrl()) {
-				if (ur.endsWith("|a")) {
-					ur = ur.substring(0, ur.length() - 2);
-					voice = ur;
-				}
+		return found;
+	}
+
+	private String lastUrl(char kind) {
+		ArrayList<String> found = collectUrls(kind);
+		if (found == null)
+			return null;
+		return found.get(found.size() - 1);
+	}
+
+	private static void checkMediaUrl(String url) {
+		if (url == null || url.equals(""))
+			throw new IllegalArgumentException("media url is empty");
+		if (url.indexOf(',') >= 0)
+			throw new IllegalArgumentException("media url contains a comma: " + url);
+	}
+
+	private void appendEntry(String url, char kind) {
+		checkMediaUrl(url);
+		String entry = url + tagOf(kind);
+		if (urls == null || urls.equals(""))
+			urls = entry;
+		else
+			urls = urls + "," + entry;
+	}
+
+	/**
+	 * Drops every entry of this kind and keeps all others, including unknown suffixes, in order.
+	 * Leaves urls untouched when nothing of this kind is present, and sets it to null when
+	 * nothing remains.
+	 */
+	private void removeEntries(char kind) {
+		if (urls == null || urls.equals(""))
+			return;
+		boolean removed = false;
+		StringBuilder kept = new StringBuilder();
+		for (String ur : splitUrl()) {
+			if (hasTag(ur, kind)) {
+				removed = true;
+				continue;
 			}
-		}
-		return voice;
-	}
-
-	/**
-	 * Same scan for "|v": the last matching entry minus its suffix is returned, or null when none
-	 * matches. An entry that is exactly "|v" yields an empty string.
-	 */
-	public String getVideo() {
-		String video = null;
-		if (urls != null && !urls.equals("")) {
-			if (splitUrl() == null)
-				splitUrl();
-			for (String ur : splitUrl()) {
-				if (ur.endsWith("|v")) {
-					ur = ur.substring(0, ur.length() - 2);
-					video = ur;
-				}
-			}
-		}
-		return video;
+			if (ur.equals(""))
+				continue;
+			if (kept.length() > 0)
+				kept.append(',');
+			kept.append(ur);
+		}
+		if (removed)
+			urls = kept.length() > 0 ? kept.toString() : null;
+	}
+
+	/**
+	 * One tagged entry of urls with its suffix stripped.
+	 */
+	public static class Media {
+		private final char kind;
+		private final String url;
+
+		Media(char kind, String url) {
+			this.kind = kind;
+			this.url = url;
+		}
+
+		public char getKind() {
+			return kind;
+		}
+
+		public String getUrl() {
+			return url;
+		}
+
+		public boolean isImage() {
+			return kind == MEDIA_IMAGE;
+		}
+
+		public boolean isVoice() {
+			return kind == MEDIA_VOICE;
+		}
+
+		public boolean isVideo() {
+			return kind == MEDIA_VIDEO;
+		}
 	}
 }
